The checklist deletion callback (id 0) can only clear the checklist of one booking. To clear several bookings, a caller has to run it once per reference, and a failure part-way can leave some checklists behind. Let it also accept a collection of booking references as its instance and delete all their entries together. Passing a single reference must keep working as it does today.

The id 0 branch casts instance straight to String, prepares a DELETE on checklist_table with `bookingReference = ?`, binds that one reference at index 1 and steps the statement. Nothing in it can express more than one booking. With instance "AB12" it deletes the rows for AB12. With listOf("AB12", "CD34") the cast `instance as String` throws a ClassCastException before the connection is used. Clearing two bookings therefore takes two callbacks, two prepared statements and two separate deletes, and the second delete can fail after the first has gone through unless the caller wraps both in a transaction.

The constructor already takes instance as Any, so a collection can be passed without changing its signature or adding another id. Adding an id would be risky, because every value other than 0 and 1 falls into the else branch, and a new number would take a value away from it. I therefore normalise instance to a list of references: a Collection is mapped element by element, and anything else still goes through the same String cast. A wrong type that is not a collection fails as it does now, and a collection holding something other than a String fails on the element cast, before any statement is prepared.

For the delete itself, one option is to keep the `= ?` statement and to bind, step and reset it once per reference. That leaves the same partial-failure gap inside the callback, because each step is its own delete. A single statement with an IN list avoids this: SQLite applies one DELETE completely or not at all. I build one placeholder per reference and bind them in order from index 1. Only question marks go into the SQL text, and the references themselves are still bound. For listOf("AB12", "CD34", "AB12") the new lines prepare `IN (?, ?)`, with AB12 at index 1 and CD34 at index 2. For the plain string "AB12" they prepare `IN (?)`, which matches the same rows as the equality test does today.

Two edge cases need a decision. An empty collection means there is nothing to delete, so the branch returns Unit before preparing a statement. Repeated references would only use up placeholders, so I drop duplicates first. SQLite also caps the number of bound parameters per statement, at 999 in older versions. The number of bookings stored on a device is probably far below that, so I do not split the list into batches. The finally block keeps closing the statement if a bind or the step throws, and the comments that speak of a single booking and a single placeholder have to be updated to match.

A test should use a real in-memory database with checklist rows for three bookings. It should check that a plain string removes only its own rows, that a collection of two references removes both sets and leaves the third, that a duplicate reference does no harm, and that an empty collection removes nothing. The return value should be Unit in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds three unrelated one-argument callbacks selected by id, with instance fixed at construction
- * and p1 supplied at call time. Id 0 deletes a booking's checklist rows on the given SQLite
- * connection. Id 1 wraps a flow row overflow state and its content into a composable lambda. Any
+ * and p1 supplied at call time. Id 0 deletes checklist rows on the given SQLite connection, either
+ * for the one booking reference passed as instance or, when instance is a collection, for every
+ * booking reference in it.
+ * Id 1 wraps a flow row overflow state and its content into a composable lambda. Any
  * other id handles the result of a booking removal in the home screen fragment: it logs analytics
  * and prunes the view model's booking list. Every branch casts without checking, so callers must
  * pair the id with matching argument types.
@@ -21,18 +23,32 @@
     override fun invoke(p1: Any?): Any {
         when (id) {
             0 -> {
-                // Deletes the checklist entries of the booking
-                val bookingReference = instance as String
+                // Deletes the checklist entries of one booking, or of all bookings in a collection
+                val bookingReferences: List<String> = if (instance is Collection<*>) {
+                    // A repeated reference matches no further rows, so each one is bound once.
+                    instance.map { it as String }.distinct()
+                } else {
+                    listOf(instance as String)
+                }
+                // An empty collection names no booking, so there is nothing to delete.
+                if (bookingReferences.isEmpty()) {
+                    return Unit
+                }
                 val connection = p1 as SQLiteConnection
+                // One statement covers all references, so either all of their rows go or none do.
+                val placeholders = bookingReferences.joinToString(", ") { "?" }
                 val stmt: SQLiteStatement = connection.prepare(
-                    "DELETE FROM checklist_table WHERE bookingReference = ?"
+                    "DELETE FROM checklist_table WHERE bookingReference IN ($placeholders)"
                 )
                 // The finally block closes the prepared statement even when binding or stepping
                 // throws, so no statement is left open on the connection.
                 try {
-                    // SQLite parameter indexes start at 1, so the single ? placeholder is index 1.
+                    // SQLite parameter indexes start at 1, so the first ? placeholder is index 1.
                     var _argIndex: Int = 1
-                    stmt.bindText(_argIndex, bookingReference)
+                    for (bookingReference in bookingReferences) {
+                        stmt.bindText(_argIndex, bookingReference)
+                        _argIndex++
+                    }
                     // A DELETE returns no rows, so a single step runs it to completion, and its
                     // boolean result is ignored.
                     stmt.step()
